The login tests never try a wrong password on a real account and then the right one on the same screen. Today a wrong password is only tried against a fixed address, and the test stops once the failure text appears. So a screen that locks up, or caches something half-done after a failed attempt, would still pass. I want a case that registers a fresh account, fails once, then succeeds on the same screen. The password-retrieval step should also confirm that retrieval neither logs anyone in nor closes the screen. Registration steps should not be copied between tests.

The existing `wrongPasswordKeepsTheScreenAndCachesNobody` test submits "cat@example.com" with "wrong-password", waits for "登录失败，请稍后重试！" to show, and then asserts three things: the activity is not finishing, `UserCache.getUser()` is null, and `events.login` is empty. That pins down the failure itself. It says nothing about what a user does next, which is to correct the password and press login again on the same screen. If the presenter kept a stale state after the error, the test would not notice. Examples are a button left disabled, a request flag never reset, or the failure text drawn over the next result. The case I want is a failure followed by a success on one `LoginActivity` instance.

To log in successfully I need an account whose password I know. The stub server is shared across tests, so I cannot rely on anything but what a test creates itself. The first test already shows how to create one. It opens the screen, clicks `tv_switch` to get into register mode, and fills `et_nickname`. It then calls `submit` with an email made unique by `System.nanoTime()`, and waits for `isFinishing`. A second test needs exactly these steps. Copying them would leave two places to keep in sync with the screen's ids, so I pull them into an instance helper. I'll call it `register(email, nickname, password)`, and it returns the finished activity. It has to be an instance method because it calls `open`, which replaces `controller`. A small `uniqueEmail(prefix)` helper builds the address from the prefix, `System.nanoTime()` and "@example.com". The existing comment about why nanoTime is needed moves onto that helper, where it now explains both callers.

With those helpers, `registerLogInAndRetrievePassword` starts with `uniqueEmail("newcomer")` and `register(email, "新来的", "secret123")`. It then runs the same assertions as before: the cached nickname equals "新来的", and the first LOGIN event carries the email. The old comment said that success is detected by the activity finishing. That wait now lives inside `register`, so I rewrite the comment to say the checks run once the register screen has finished. The behaviour of that test is otherwise unchanged. The same email, nickname and password reach the same fields in the same order.

The new test, `retryAfterWrongPasswordLogsInOnTheSameScreen`, registers `uniqueEmail("retry")` with the nickname "重试者" and password "secret123". Then it calls `UserCache.clearUser().subscribe()`, as the first test does before its plain login, so the cache starts empty. It opens a fresh login screen and submits the same email with "wrong-password". It waits for "登录失败，请稍后重试！". I expect a wrong password on a known account to produce the same text as the fixed-address case, since the screen probably has one failure message for any rejected login. That is the one assumption in this test, and running it will confirm it.

After the failure, the assertions mirror the existing wrong-password test, with one difference. `events.login` holds one entry, not zero, because registering already posted a LOGIN event. `Events` is registered per test instance in `listen`, so that count starts at zero for this test. It is exactly 1 after a successful registration and a failed login. The activity must not be finishing, and `UserCache.getUser()` must be null.

Then, on the same `login` instance, I call `submit` with "secret123" and wait for `login::isFinishing`. The cached user's email must now equal the registered address, and `events.login.size()` must be 2. An example makes the difference concrete. Under the present tests, a screen that ignores every click after a failure passes, because no test clicks again. Under the new test, the same screen never finishes, so the wait for `login::isFinishing` fails. A screen that posted LOGIN on the failed attempt would fail too, because the count after the failure would be 2, not 1.

I thought about instead extending `wrongPasswordKeepsTheScreenAndCachesNobody` to retry with the right password. But "cat@example.com" has no password this file knows. Guessing one would tie the test to stub data it does not control. Keeping that test as it is also keeps its zero-event check meaningful: a failure with no earlier registration must post nothing. So the retry gets its own test built on an account it creates.

There is a second gap in the retrieval step of the first test. It clicks `tv_hint`, fills the MaterialDialog input with the email, presses the positive action, and waits for "密码已发到你邮箱, 请前往查看!". Nothing checks what retrieval must not do. It should not finish the screen, since the user still has to log in with the mailed password. It should not post a LOGIN event. After the wait I assert that `retrieve.isFinishing()` is false and that `events.login.size()` is still 2. The count was already 2 after the plain login, so any increase would come from retrieval. I add a short comment saying so.

Edge cases: `register` relies on `open` to destroy the previous controller, and the new test opens two screens in turn. `tearDown` then destroys whichever is current, exactly as before. The `click` and `waitFor` helpers come from the support class and are already used from instance methods here, so the helpers need nothing new. No new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported, and the lambda passed to `waitFor` is the same shape as the existing ones.

The header comment describes which behaviours the file exercises, so I extend it. It should now also say that the screen accepts the right password after a wrong one, and that retrieval keeps the screen open without logging anyone in. The class Javadoc "Register, log in and retrieve the password on the login screen." gains the retry as well. No other comment becomes false. The nanoTime explanation still holds, now on the helper.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The wrong-password test is untouched. The new test pins down what the task asks for: after a failed attempt on a real account, nothing is cached and no extra LOGIN event is posted, and the same screen then logs in with the right password.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the stub server. Register mode signs a user up and logs them in,
  * and a later login with the same credentials succeeds. The hint opens a password-retrieval
- * dialog, and a wrong password leaves the screen open. An Events recorder on the default EventBus
+ * dialog, which neither logs anyone in nor closes the screen. A wrong password leaves the screen
+ * open, and the same screen still accepts the right password afterwards. An Events recorder on the
+ * default EventBus
  * collects LOGIN posts. open destroys any previous screen before building the next, so each step
  * starts fresh.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
-/** Register, log in and retrieve the password on the login screen. */
+/** Register, log in, retry after a wrong password and retrieve the password on the login screen. */
 public class LoginTest extends AccountTestSupport {
     private final Events events = new Events();
     private ActivityController<LoginActivity> controller;
@@ -63,18 +65,28 @@
         click(activity.findViewById(R.id.tv_login));
     }
 
+    // nanoTime keeps the email unique on the stub server, which is started once and then shared by
+    // the tests that follow.
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs a new user up in register mode and waits until the screen finishes. */
+    private LoginActivity register(String email, String nickname, String password) {
+        LoginActivity activity = open();
+        click(activity.findViewById(R.id.tv_switch));
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(nickname);
+        submit(activity, email, password);
+        // Success is detected by the activity finishing.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void registerLogInAndRetrievePassword() {
-        // nanoTime keeps the email unique on the stub server, which is started once and then
-        // shared by the tests that follow.
-        String email = "newcomer" + System.nanoTime() + "@example.com";
-        LoginActivity activity = open();
-        click(activity.findViewById(R.id.tv_switch));
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新来的");
-        submit(activity, email, "secret123");
-        // Success is detected by the activity finishing; the cached user and the LOGIN event are
-        // checked after that.
-        waitFor(activity::isFinishing);
+        String email = uniqueEmail("newcomer");
+        register(email, "新来的", "secret123");
+        // The cached user and the LOGIN event are checked once the register screen has finished.
         assertEquals("新来的", UserCache.getUser().getNickname());
         assertEquals(email, ((UserInfo) events.login.get(0)).getEmail());
 
@@ -93,6 +105,9 @@
         dialog.getInputEditText().setText(email);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shows(retrieve, "密码已发到你邮箱, 请前往查看!"));
+        // Retrieving the password keeps the screen open and posts no further LOGIN event.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(2, events.login.size());
     }
 
     @Test
@@ -106,4 +121,25 @@
         assertNull(UserCache.getUser());
         assertEquals(0, events.login.size());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        String email = uniqueEmail("retry");
+        register(email, "重试者", "secret123");
+        UserCache.clearUser().subscribe();
+
+        LoginActivity login = open();
+        submit(login, email, "wrong-password");
+        waitFor(() -> shows(login, "登录失败，请稍后重试！"));
+        assertFalse(login.isFinishing());
+        assertNull(UserCache.getUser());
+        // Only the LOGIN event from registering; the failed attempt posts nothing.
+        assertEquals(1, events.login.size());
+
+        // The same screen accepts the right password after the failure.
+        submit(login, email, "secret123");
+        waitFor(login::isFinishing);
+        assertEquals(email, UserCache.getUser().getEmail());
+        assertEquals(2, events.login.size());
+    }
 }
